Permission requests are throttled by one fixed interval, two hours by default, and every screen that uses ZmPermissions has to live with it. A screen that needs its permissions sooner, or one that should ask less often, has no way to say so.

Let a caller choose the minimum time between requests for its own ZmPermissions instance, in whatever time unit suits it. Zero should mean no throttling, and a negative value should be rejected. Callers that choose nothing must keep today's behaviour. The log line for a skipped request should state the interval that was actually applied.

The throttle in checkPermissions compares sinceLastCheck with ZmPermissionsFragment.checkInterval, and that is the only limit it knows. The comment beside it gives the value as two hours, or 7,200,000 ms. The value belongs to the fragment class, not to the ZmPermissions object the caller builds, so two screens with different needs get the same answer. Nothing in the comparison depends on the instance.

That is awkward because the class is otherwise configured per instance. A caller hands over its own list through setPermissionList, which stores it and returns this so that calls can be chained. The list therefore differs from screen to screen, while the waiting time does not. A screen that cannot work without a permission is held back exactly as long as one that asks only for convenience.

The log line has a related weakness. When a request is skipped, the message says in fixed text that less than 2小时 have passed. That is right only while the interval really is two hours. Once the interval can vary, the fixed text would mislead whoever reads the log to find out why no dialog appeared, so the message has to follow the value used in the comparison.

I add a chained setter next to setPermissionList, called setRequestInterval, which takes a Long and a TimeUnit. It follows the convention the class already has, so a caller can write its list and its interval in one expression. The unit defaults to milliseconds, which is what the comparison uses. Accepting a TimeUnit means a caller can write 1 with HOURS and need not work out 3,600,000 by hand.

Two other ways suggest themselves. Changing ZmPermissionsFragment.checkInterval from a screen, if it is mutable at all, would alter the throttle for every other user of it, which is the opposite of a per-instance choice. An extra argument on checkPermissions would put configuration into the call that starts the work, while the permission list is already configured beforehand through a setter. The setter leaves existing calls to checkPermissions alone.

The chosen value is kept in a nullable field, requestInterval, which is null until the setter is called. checkPermissions then uses it or falls back to ZmPermissionsFragment.checkInterval. I prefer null to copying the default into the field at construction, because the fallback is still read at the moment of the check, as it is today. The fallback goes through toLong(), since checkInterval is probably an Int or a Long and the call is valid on both.

Take the numbers from the existing comment: a last check at 1,000,000 and a current time of 5,000,000, so sinceLastCheck is 4,000,000. The present lines compare that with 7,200,000, skip the request and run callback. With no interval set, the new lines do the same and log the same 2小时 text. With an interval of one hour, they compare 4,000,000 with 3,600,000, so the interval has passed and the flow goes on to the request.

A longer example shows the log. With 90 minutes set, the interval is 5,400,000 ms, so the same 4,000,000 is still too short and the request is skipped. The message then says 90分钟. A small private helper in the companion object, describeInterval, picks the largest of hours, minutes and seconds that divides the value evenly, and falls back to milliseconds. For 7,200,000 it yields 2小时, so the default message keeps its exact wording.

The boundaries need care. Zero makes sinceLastCheck >= interval true for every value that is not negative, and negative values already pass through the sinceLastCheck < 0 branch that covers a reboot. Zero therefore disables the throttle without a special case. A negative interval would behave just like zero, which hides a mistake in the caller's arithmetic, so the setter rejects it with require. A positive value in a unit finer than milliseconds can round down to zero, which is harmless enough to leave.

One thing does not become per instance: the time of the last request. The header comment says it is stored in LauncherSP, and checkPermissions reads it back through getCheckPermissionTime with no key for the screen. An instance with a short interval is therefore still measured from a request that another screen made, and its own request pushes back screens with longer intervals. Separate stored times would change saved data, so I leave that alone and state it in the setter's documentation.

The comments need to keep up. The header explains that checkPermissions decides whether enough time has passed, so it should now say where that amount comes from. The worked example should call the two hours the default and show the one-hour case as well. It also still has to be checked that ZmPermissionsFragment does not apply checkInterval again inside its own request flow, because a second check there would undo a shorter choice.

A test should control the clock and the stored time, and pin the default first: 4,000,000 ms since the last check skips, runs callback and logs 2小时, while exactly 7,200,000 ms does not skip. With one hour set, 3,599,999 ms skips and 3,600,000 ms does not. Zero never skips, even when no time at all has passed. A negative argument throws IllegalArgumentException. Finally, a second instance without a setting should still use the default, which shows that the choice does not leak.

@@ -3,7 +3,9 @@
  * activity's or a fragment's FragmentManager. checkPermissions decides whether enough time has
  * passed since the last request and stores the new time in LauncherSP. It then hands the
  * permission list and the callback to the fragment, which asks for each permission in turn. The
- * list comes from setPermissionList or, for source type 1, from PermissionStore.
+ * list comes from setPermissionList or, for source type 1, from PermissionStore. The time that has
+ * to pass is ZmPermissionsFragment.checkInterval, unless the caller chooses another one with
+ * setRequestInterval.
  */
 package com.android.sdk.ent.utils.permission
 
@@ -15,6 +17,7 @@
 import app.util3.Logger
 import com.android.sdk.ent.PermissionEntity
 import com.android.sdk.ent.utils.LauncherSP
+import java.util.concurrent.TimeUnit
 
 class ZmPermissions {
 
@@ -27,6 +30,12 @@
     var fragmentManager: FragmentManager? = null
     private var permissionList: List<PermissionEntity>? = null
 
+    /**
+     * The interval chosen with setRequestInterval, in milliseconds, or null while the caller has
+     * chosen none and ZmPermissionsFragment.checkInterval applies.
+     */
+    private var requestInterval: Long? = null
+
     constructor(supportActivity: FragmentActivity) {
         this.fragmentManager = supportActivity.supportFragmentManager
     }
@@ -37,6 +46,25 @@
 
     fun setPermissionList(list: List<PermissionEntity>): ZmPermissions {
         this.permissionList = list
+        return this
+    }
+
+    /**
+     * Sets the least time that has to pass since the last request before checkPermissions on this
+     * instance asks again. Without this call ZmPermissionsFragment.checkInterval applies.
+     *
+     * Zero turns the throttling off, so every checkPermissions call may ask. A negative interval
+     * is rejected with an IllegalArgumentException.
+     *
+     * Only the interval belongs to this instance. The time of the last request is stored in
+     * LauncherSP and shared, so a request made through another instance counts as well.
+     */
+    fun setRequestInterval(
+        interval: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): ZmPermissions {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        this.requestInterval = unit.toMillis(interval)
         return this
     }
 
@@ -79,6 +107,22 @@
     }
 
     companion object {
+        /**
+         * Words an interval for the log in the largest unit that divides it evenly: 7,200,000 ms
+         * gives "2小时", 5,400,000 ms gives "90分钟" and 1,500 ms gives "1500毫秒".
+         */
+        private fun describeInterval(intervalMillis: Long): String {
+            val hour = TimeUnit.HOURS.toMillis(1)
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            val second = TimeUnit.SECONDS.toMillis(1)
+            return when {
+                intervalMillis % hour == 0L -> "${intervalMillis / hour}小时"
+                intervalMillis % minute == 0L -> "${intervalMillis / minute}分钟"
+                intervalMillis % second == 0L -> "${intervalMillis / second}秒"
+                else -> "${intervalMillis}毫秒"
+            }
+        }
+
         fun findOrCreateFragmentFor(
             supportPermissions: ZmPermissions,
             fragmentManager: FragmentManager
@@ -99,14 +143,14 @@
         // Elapsed time since boot. After a reboot the difference can be negative, which is treated
         // as the interval having passed.
         val sinceLastCheck = SystemClock.elapsedRealtime() - LauncherSP.getCheckPermissionTime()
-        // Example: with the 2-hour interval (7,200,000 ms), a last check at 1,000,000 and a
+        val interval = requestInterval ?: ZmPermissionsFragment.checkInterval.toLong()
+        // Example: with the default 2-hour interval (7,200,000 ms), a last check at 1,000,000 and a
         // current time of 5,000,000 give 4,000,000, so the request is skipped and callback runs at
-        // once.
-        val isCheckPermission =
-            sinceLastCheck < 0 || sinceLastCheck >= ZmPermissionsFragment.checkInterval
+        // once. With an interval of 1 hour (3,600,000 ms) the same times let the request through.
+        val isCheckPermission = sinceLastCheck < 0 || sinceLastCheck >= interval
 
         if (!isCheckPermission) {
-            Logger.log("权限申请 距离上次设置权限时间不超过2小时，不调用权限")
+            Logger.log("权限申请 距离上次设置权限时间不超过${describeInterval(interval)}，不调用权限")
             callback()
             return
         }
